The image-only bottom notice has nothing to show when its picture cannot be displayed. A blank image address hides the picture. A load that fails goes unnoticed, so the image view stays in place with no picture in it. In neither case can the code that created the notice find out and dismiss it or move on to another item.

A failed load should end up looking like a blank address, and the picture should come back if it loads later. Callers should optionally be able to learn, with the item concerned, that there is no picture. Existing callers must keep working unchanged.

The constructor knows two outcomes today. If `item.img` is blank, it sets `imageView` to `View.GONE`. Otherwise it gives the address to Glide with a 16-pixel rounded-corner transform and forgets about it. Nothing is attached to the request, so a dead address or a missing connection leaves no trace in this class. For a notice whose only content is a picture, that is the outcome that matters most, because what remains is a close control around an empty space.

Take an item whose `img` is an empty string. Now the view is hidden and the creator hears nothing. Afterwards the view is hidden in the same way, and a registered callback receives that item. Take instead an item whose `img` is a well-formed address that answers with an error. Now `imageView` keeps its visibility and simply has no picture. Afterwards it becomes `GONE`, exactly as for the blank address, and the same callback receives the item. An address that loads at the first attempt takes the same path as before, since the success handler only acts when the picture was previously marked unavailable.

The natural place to report this might seem to be `BottomNoticeListener`, which already carries the item to the creator. But `BottomNoticeUtils.kt` implements that interface with an anonymous object, and a new abstract method there would stop it compiling. A default method would avoid that, but it ties the class to a language level I would have to check in the build. A separate one-method interface with a setter leaves the constructor and the existing interface alone, and a caller that ignores it only notices that a failed picture is now hidden.

Timing needs care, because the blank case is decided inside the constructor, before any caller can have registered anything. Calling back on the spot would always miss there. I post the report on `imageView` and read the callback field only when the posted work runs, so a caller that registers right after construction on the main thread is in time for both cases. On recent Android versions, work posted to a detached view waits until it is attached, which also means the report comes when there is a notice on screen to dismiss. The setter's comment has to state that registration belongs before showing; someone registering after the report has run will not get it replayed.

Posting also helps on the failure path. Glide does not allow a request to be started or cleared from within its own callbacks, and a caller that reacts by dismissing this notice and building the next one could well end up doing that. By the time the posted work runs, Glide's callback has returned. Both handler methods return false, so Glide still does its usual handling of the target, including setting the drawable on success.

A failure is not necessarily final. Glide can restart unfinished requests when the activity starts again or connectivity returns, so a picture may arrive after the view was hidden. Without handling that, the drawable would be set on a view that stays `GONE`. The success handler therefore clears the flag and restores `View.VISIBLE`, and the posted work checks the flag again so that a recovery in between suppresses a stale report. If a retry fails while the picture is already marked unavailable, the early return avoids a second report.

I keep the decision about what to do with an empty notice out of this class. Dismissing it automatically would change what current users see and would take away the close control they have now for a blank address. The creator probably knows better whether another item is waiting, so this class only supplies the signal and the item.

Tests should pin down that a blank address hides the view and reports the item once when the callback is registered straight after construction. A failing load should do the same, and a success after a failure should make the view visible again. A notice with no callback registered should get through both the blank and the failing case without an exception, and a first-time success should report nothing.

@@ -7,6 +7,7 @@
 package app.notification2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,11 @@
 import com.melnofen.androidgsavvggplay.R;
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class TransparentBottomNotice extends BaseNotifyView<Void> {
     public LinearLayout container;
@@ -28,6 +33,8 @@
     public ImageView imageView;
     public final BottomNoticeListener listener;
     public final BottomPushBean.ItemBean item;
+    private OnImageUnavailableListener imageUnavailableListener;
+    private boolean imageUnavailable;
     /**
      * item must be non-null because img is read here. imageView must already be bound by
      * onViewCreated when super(activity) returns. It has no initializer, so that binding is not
@@ -38,11 +45,28 @@
         this.listener = listener;
         this.item = item;
         // A blank img hides the only content view with GONE, leaving just the close view.
-        // Otherwise Glide loads the image asynchronously with a 16-pixel corner radius.
+        // Otherwise Glide loads the image asynchronously with a 16-pixel corner radius, and a
+        // failed load is treated like a blank img.
         if (!AppUtils.isBlank(item.img)) {
-            Glide.with(activity).load(item.img).transform(new RoundedCorners(16)).into(imageView);
+            Glide.with(activity).load(item.img).transform(new RoundedCorners(16)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    markImageUnavailable();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide can retry a failed load, so a late success shows the image again.
+                    if (imageUnavailable) {
+                        imageUnavailable = false;
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                    return false;
+                }
+            }).into(imageView);
         } else {
-            imageView.setVisibility(View.GONE);
+            markImageUnavailable();
         }
     }
 
@@ -106,6 +130,36 @@
         super.setNotification(notification);
     }
 
+    /**
+     * Optional. Set it right after construction, before the notice is shown: a report that has
+     * already run is not repeated for a listener set later.
+     */
+    public void setOnImageUnavailableListener(OnImageUnavailableListener imageUnavailableListener) {
+        this.imageUnavailableListener = imageUnavailableListener;
+    }
+
+    private void markImageUnavailable() {
+        if (imageUnavailable) {
+            return;
+        }
+        imageUnavailable = true;
+        imageView.setVisibility(View.GONE);
+        // Posted so that the listener can be set after the constructor, and so that it never runs
+        // inside a Glide callback, where starting or clearing a load is not allowed.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageUnavailable && imageUnavailableListener != null) {
+                    imageUnavailableListener.onImageUnavailable(item);
+                }
+            }
+        });
+    }
+
+    public interface OnImageUnavailableListener {
+        void onImageUnavailable(BottomPushBean.ItemBean item);
+    }
+
     public interface BottomNoticeListener {
         void onDetailClick(BottomPushBean.ItemBean item);
         void onCloseClick(BottomPushBean.ItemBean item);
